The printer preview only warns about overlong lines for one paper size. In dev mode, a line longer than 40 characters turns dark red. A width-marked line longer than 20 characters turns a lighter red. Both limits are fixed numbers in the code. Anyone previewing receipts for a narrower or wider printer gets warnings that do not match the real paper: either false alarms or silent overruns. The column limits should be settable for each styler. Existing users who change nothing should keep the same 40/20 behaviour and the same colours.

Today `getStyledContent` only colours lines when `Settings.getInstance().isDevMode()` is true. Inside that branch it first updates `maxlen` with the length of the stripped line. It then compares the same length against two literals. Above 40 it sets the foreground to `getHSBColor(0, 240 / 240f, 60 / 240f)`, a dark red. Otherwise, above 20 and only when the unstripped line contains `width=`, it sets `getHSBColor(0, 240 / 240f, 120 / 240f)`, a lighter red. Every other line is set back to black. The comment above the branch spells out those two numbers.

The two numbers are the whole weakness. They describe one particular paper: 40 columns for ordinary text, and 20 for width-marked text because those glyphs take double width. Nothing else in the class depends on them. The colour rule is otherwise sound, so the fix is to turn the limits into state on the styler, keep 40 and 20 as the defaults, and leave the rule itself alone.

I could read the limits from `Settings`, since the class already asks it for dev mode. That would mean inventing a setting I cannot check and would tie the styler to a stored configuration format. Keeping the limits on the instance is more local. A caller that knows its printer constructs the styler with its widths. Callers that build it with `new DocumentStyler()`, as the main window does for both the preview and the plain print path, keep exactly today's behaviour.

So I introduce two public constants, `DEFAULT_PAPER_WIDTH` at 40 and `DEFAULT_WIDE_WIDTH` at 20. Two private fields, `paperWidth` and `wideWidth`, hold the active limits. The no-argument constructor delegates to a new two-argument constructor with those defaults, and that constructor still sets `nl` from the line separator property. Getters and setters let a window that reuses one styler change the paper later. The new values take effect on the next `getStyledContent` call, because the fields are read inside the per-line loop.

I keep the wide limit as its own value instead of deriving it as half the paper width. The existing numbers happen to be in a two-to-one ratio, but a printer's wide font need not be exactly double. Computing it would also force a rounding choice for odd widths. Two explicit numbers mirror the two literals being replaced, one for one.

Validation belongs in one place. A limit of zero or below would colour every non-empty line and makes no sense as a column count. A private static `checkWidth` throws `IllegalArgumentException` with the offending value, and it is used by both the constructor and the setters. The constructor assigns the fields directly through `checkWidth` rather than calling the public setters, so a subclass overriding a setter cannot run before the object is set up.

I deliberately do not reject a wide limit at or above the paper limit. With that setting, every line longer than `paperWidth` is caught by the first branch. Every remaining line has at most `paperWidth` characters, so it can never exceed a `wideWidth` that is at least as large, and the lighter red simply never appears. That is a coherent if odd configuration, not an error.

The comparison order stays as it is: dark red first on `paperWidth`, then the lighter red on `wideWidth` combined with the `width=` test on the unstripped line. The `width=` test has to stay on `lines[lin]` and not on `tline`, for the reason the existing comment gives: stripping has already removed `@width=`.

The default path needs a check that nothing shifts. Take the line `@width=TOTAL 12345678901234`. Stripped, it becomes `TOTAL 12345678901234`, which is 20 characters. Today, 20 is not greater than 40, and 20 is not greater than 20, so it is black. With a default-built styler the new code compares 20 against `paperWidth` 40 and `wideWidth` 20 and gives the same black.

Now construct the styler as `new DocumentStyler(32, 16)`. The same line is still not over 32 but is over 16 and holds `width=`, so it turns the lighter red. A plain 35-character line without markers is black under the old code, since 35 is not over 40. Under the new styler it is dark red, because 35 exceeds 32. That is the whole point: the warning now matches the narrower paper.

Some things stay unchanged. `maxlen` and the returned value do not depend on the limits, so the main window's use of the return value as `maxWidth` is untouched. Outside dev mode the method still returns 0 and colours nothing, because the new fields are only read inside the dev-mode branch. `getStyledPlainContent` does not look at the limits at all. Its eleven- and four-space indentation is a layout rule for the plain print, not an overrun warning, so I leave it alone rather than stretch the feature.

Two comments become false and need mending. The class header comment describes what the class does, so it gains a sentence saying that dev mode marks overruns and that the 40 and 20 defaults can be set per styler. The comment above the dev-mode branch now names `paperWidth` and `wideWidth`, with their defaults in parentheses, instead of the bare numbers. The brightness note for the dark red stays, since that colour does not change.

A test should pin down the unchanged default, the new behaviour and validation. A default-built styler should give the 20-character wide line black and a 41-character plain line dark red. A styler built as (32, 16) should give the 35-character plain line dark red and the wide line the lighter red. Passing 0 or a negative value to either the constructor or a setter should throw `IllegalArgumentException` and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Turns printer lines that carry width and height markers into text. getStyledPlainContent indents
  * marked lines and strips the markers to build one plain string. getStyledContent strips them too,
  * but first chooses each line's font size, weight and family from its markers, then writes the
- * line into a Swing StyledDocument.
+ * line into a Swing StyledDocument. In dev mode getStyledContent also colours lines that overrun
+ * the paper; the column limits default to 40 for ordinary lines and 20 for width-marked lines and
+ * can be set per styler.
  */
 package com.zenvetec.opi.printer;
 
@@ -18,10 +20,42 @@
 
 public class DocumentStyler {
 
+	/** Columns an ordinary line may use before dev mode marks it as too long. */
+	public static final int DEFAULT_PAPER_WIDTH = 40;
+
+	/** Columns a width-marked line may use before dev mode marks it as too long. */
+	public static final int DEFAULT_WIDE_WIDTH = 20;
+
 	private String nl;
 
+	private int paperWidth;
+
+	private int wideWidth;
+
 	public DocumentStyler() {
+		this(DEFAULT_PAPER_WIDTH, DEFAULT_WIDE_WIDTH);
+	}
+
+	public DocumentStyler(int paperWidth, int wideWidth) {
 		nl = System.getProperty("line.separator");
+		this.paperWidth = checkWidth("paper width", paperWidth);
+		this.wideWidth = checkWidth("wide width", wideWidth);
+	}
+
+	public int getPaperWidth() {
+		return paperWidth;
+	}
+
+	public void setPaperWidth(int paperWidth) {
+		this.paperWidth = checkWidth("paper width", paperWidth);
+	}
+
+	public int getWideWidth() {
+		return wideWidth;
+	}
+
+	public void setWideWidth(int wideWidth) {
+		this.wideWidth = checkWidth("wide width", wideWidth);
 	}
 
 	public String getStyledPlainContent(ArrayList<String> list) {
@@ -102,18 +136,18 @@
 			tline = tline.replace("Double@", "");
 
 			// The longest stripped length is tracked only in dev mode, so outside it the method
-			// returns 0. Lines over 40 characters turn dark red (HSB brightness 0.25). Lines over
-			// 20 turn a lighter red when the unstripped line holds width=, because stripping
-			// removed "@width=".
+			// returns 0. Lines over paperWidth characters (40 by default) turn dark red (HSB
+			// brightness 0.25). Lines over wideWidth (20 by default) turn a lighter red when the
+			// unstripped line holds width=, because stripping removed "@width=".
 			if (Settings.getInstance().isDevMode()) {
 				if (tline.length() > maxlen) {
 					maxlen = tline.length();
 				}
 
-				if (tline.length() > 40) {
+				if (tline.length() > paperWidth) {
 					StyleConstants.setForeground(style,
 							java.awt.Color.getHSBColor(0, 240 / 240f, 60 / 240f));
-				} else if (tline.length() > 20 && lines[lin].contains("width=")) {
+				} else if (tline.length() > wideWidth && lines[lin].contains("width=")) {
 					StyleConstants.setForeground(style,
 							java.awt.Color.getHSBColor(0, 240 / 240f, 120 / 240f));
 				} else {
@@ -130,4 +164,10 @@
 
 		return maxlen;
 	}
+
+	private static int checkWidth(String name, int width) {
+		if (width < 1)
+			throw new IllegalArgumentException(name + " must be at least 1, was " + width);
+		return width;
+	}
 }
